Several "not shown" checks in the auction jobs tests can pass without proving anything. The other-dealer check in j16, the unmapped-auction checks in j18 and the blocked-Next check in the basic-info rule look at screens before the main looper has had a turn. The list helpers and the other list tests do give it that turn. The j16 check also has no counterpart showing that the lists really hold the auction for its own dealer. These checks should fail when the app shows what it must not, instead of passing against a screen that simply has not been drawn yet.

The file has two ways of looking at a screen. The helpers that act on lists, `row` and `click`, always run `shadowOf(Looper.getMainLooper()).idle()` before they search the decor view. `listsLeaveOutAnAuctionTheyCannotRead` and `myAuctionsPulledOfflineWithNothingStoredStopsRefreshing` also idle after building their screens. The remaining list checks do not. In j16 and j18, a freshly built `PendingDataActivity` or `SyncStatusActivity` is passed straight from `setup().get().getWindow().getDecorView()` into `find`. Anything the screen still has queued on the main looper has not run at that point.

For a positive check such as `assertNotNull(find(..., "TN12AB1001"))` this matters little. If the rows were not there yet, the check would fail loudly. For a negative check the gap is the whole problem. `find` returns null for a list with no rows, so `assertNull(find(syncList, "TN18CC1818"))` passes just as easily against a list that has not drawn anything as against one that correctly filters by status. The checks that guard the filtering rules (user mapping in j16, status in j18) are the weakest checks in these tests.

j16 has a second weakness. After `TestSupport.login("9000000003", "seller123")` both lists are expected to lack TN12AB1001, but nothing ties that absence to the user. The lists could be empty for another reason and the test would still pass. An example is the new login leaving the local store in a state the dealer's auctions no longer read from. The check needs an anchor. I will log the dealer back in and build both lists the same way, and they should show the auction. Earlier in j16 the pending list already shows it again after the failed upload. The serverError test shows that the same registration number lands on the sync status list with "Sync Error" after a failed upload, so the sync list should probably hold it too. With the anchor, the two absent checks above can only be explained by whose login it is.

The basic-info rule has the same shape. The click on `next_btn` with "KA01" is followed immediately by the toast check and `assertNull(peekStarted())`. Eight lines later the same test says that Next may start the following screen only after background work, and waits for it. So the "starts no screen" check runs before any of that later work has had a turn on the main looper. It would pass even if Next started the certification screen one looper task later. Idling the main looper right after the click lets anything the click posted there run before the toast, the null peek and the validity errors are read. The toast is shown on the click itself, so the latest toast text is unaffected. The validity JSON is read from the store, so draining the looper can only make it more settled. Work the app runs off the main thread is probably not covered by this. Still, it is the same turn that every other helper here grants, and it closes the main-looper part of the gap.

One option is to sprinkle `shadowOf(Looper.getMainLooper()).idle()` after each `buildActivity` in j16 and j18. That repeats the build, get-window, idle sequence seven times and makes it easy to forget next time. A better option is one small helper that builds a list screen afresh, idles the main looper and returns its decor view. Every "does this list show X" lookup then goes through a single place that guarantees the list had its turn.

Should the helper use `idleFor(Duration.ofSeconds(1))` as j19 does? j19 needs that for a `RecyclerView` that binds a card only after scrolling. The pending and sync status rows are found reliably by `row` with a plain `idle()`, for example `label(status, "TN18AA1818")` on a list built the same way. So `idle()` is the consistent choice and does not move the clock under any delayed work.

The helper's type is `Class<? extends Activity>`, which `Robolectric.buildActivity` accepts through capture. It is static like `row`, `find` and `label`, because it touches no instance state. It sits beside the other view helpers.

In j18 the two lists for the unmapped auctions are built through the helper. The positive finds of TN18DD1818 on the sync list and TN18CC1818 on the pending list now double as evidence that each list has drawn its rows. That makes the neighbouring nulls meaningful. I also extend the comment there to say the lists are drawn before they are searched.

In j16 the pending list after the failed upload goes through the helper too, so all five list lookups in the test behave alike. Both other-dealer nulls use the helper. Their comment now explains that absence means the user filter and not an unfilled list, and the dealer-login anchor follows them. The anchor uses `TestSupport.DEALER_MOBILE` and `TestSupport.DEALER_PASSWORD`, exactly as `setUp` does. It is the last step of the test, so nothing after it depends on which user is logged in.

`find` itself stays as it is, because it is a pure tree walk and should be. Its comment should say so, though: it reads the views as they stand and runs nothing on the looper, so whoever builds a screen idles it first, as `row`, `click` and the new helper do. That states the rule the weak checks broke, where the next person writing a list check will see it.

Two examples show the difference. In j18 today, suppose `SyncStatusActivity` left its adapter update queued after `setup()`. Then `find(syncList, "TN18DD1818")` would fail, while `find(syncList, "TN18CC1818")` would pass for the wrong reason. With the helper the queue is drained first. TN18DD1818 is found in a drawn row, and the null for TN18CC1818 now says that a PENDING auction is really kept off that drawn list. In j16 today, the list opened after logging in as 9000000003 returns null for TN12AB1001 whether the filter works or the lists are simply empty. With the change the same lookups return null for that user and non-null after the dealer logs back in. A regression that showed the auction to every user would fail the first pair. A regression that lost it for everyone would fail the anchor.

No check is dropped or loosened, and every existing assertion keeps its expected values. Only the point at which the screens are searched moves to after the main looper has run, plus the two new positive checks for the dealer.

@@ -264,15 +264,22 @@
 
         // the failed upload is pending again
         upload(sync);
-        // A freshly built list shows the auction again.
-        assertNotNull(find(Robolectric.buildActivity(PendingDataActivity.class).setup().get().getWindow().getDecorView(), "TN12AB1001"));
+        // A freshly built list shows the auction again once it has drawn its rows.
+        assertNotNull(find(listScreen(PendingDataActivity.class), "TN12AB1001"));
 
         // another dealer on the same phone sees neither list holding it
         TestSupport.login("9000000003", "seller123");
         // Both lists are built after logging in as another user, so they read that user's auctions
-        // only.
-        assertNull(find(Robolectric.buildActivity(PendingDataActivity.class).setup().get().getWindow().getDecorView(), "TN12AB1001"));
-        assertNull(find(Robolectric.buildActivity(SyncStatusActivity.class).setup().get().getWindow().getDecorView(), "TN12AB1001"));
+        // only. Each has drawn its rows before the auction is looked for, so its absence is not
+        // just a list that has not been filled yet.
+        assertNull(find(listScreen(PendingDataActivity.class), "TN12AB1001"));
+        assertNull(find(listScreen(SyncStatusActivity.class), "TN12AB1001"));
+
+        // back as the dealer, the same lists drawn the same way do hold it, so it is the logged-in
+        // user that kept it off them above
+        TestSupport.login(TestSupport.DEALER_MOBILE, TestSupport.DEALER_PASSWORD);
+        assertNotNull(find(listScreen(PendingDataActivity.class), "TN12AB1001"));
+        assertNotNull(find(listScreen(SyncStatusActivity.class), "TN12AB1001"));
     }
 
     @Test
@@ -337,11 +344,13 @@
             // rows have no user mapping.
             new AuctionDao(app).insert(unmapped);
         }
-        // A waiting auction shows on the sync list only, a pending one on the pending list only.
-        View syncList = Robolectric.buildActivity(SyncStatusActivity.class).setup().get().getWindow().getDecorView();
+        // A waiting auction shows on the sync list only, a pending one on the pending list only;
+        // both lists have drawn their rows before they are searched, so a missing row means the
+        // list left it out.
+        View syncList = listScreen(SyncStatusActivity.class);
         assertNotNull(find(syncList, "TN18DD1818"));
         assertNull(find(syncList, "TN18CC1818"));
-        View pendingList = Robolectric.buildActivity(PendingDataActivity.class).setup().get().getWindow().getDecorView();
+        View pendingList = listScreen(PendingDataActivity.class);
         assertNotNull(find(pendingList, "TN18CC1818"));
         assertNull(find(pendingList, "TN18DD1818"));
     }
@@ -393,6 +402,9 @@
         // A number as short as "KA01" blocks Next with a toast and starts no screen, yet both
         // errors are still written to the validity info.
         basic.findViewById(R.id.next_btn).performClick();
+        // Runs what the click posted to the main looper, so a screen that Next would start from
+        // there is already queued when the check below looks for one.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Enter a valid registration number.", ShadowToast.getTextOfLatestToast());
         assertNull(peekStarted());
         assertEquals("[\"Please enter a valid mobile number\",\"Invalid registration number.\"]",
@@ -693,6 +705,15 @@
         return new AuctionService(app).getAll(AuthTokenSingleton.getInstance().getUserId())[0].getValidityInfo();
     }
 
+    /** The window of a list screen built afresh, once the list has drawn its rows. */
+    private static View listScreen(Class<? extends Activity> activityClass) {
+        View window = Robolectric.buildActivity(activityClass).setup().get().getWindow().getDecorView();
+        // Runs what the screen left on the main looper, so a row it fills in from there is on
+        // screen before a test looks for it, or checks that it is missing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return window;
+    }
+
     /** The list row or card that shows the text. */
     private static View row(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -743,6 +764,8 @@
     }
 
     private static View find(View view, String text) {
+        // Reads the views as they stand and runs nothing on the main looper, so whoever builds a
+        // screen idles it first, as row, click and listScreen do.
         // contentEquals compares characters, so styled text matches its plain string; a part of
         // the text does not match.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
